The fans page never says how many fans a distributor has. The title is just 我的粉丝, and the total the server sends is used only to decide whether more pages can be loaded. When the last page arrives, loading more simply stops working without a word. Show the count beside the title: rows shown out of the total while pages remain, the total alone once everything is loaded, and the plain title when there are no rows. Give a short message when loading more reaches the end. Paging itself must behave as it does now.

The page already has the number a distributor most likely wants. Every accepted answer carries info.total, and the code compares it with info.current_page * info.per_page to decide whether load more stays enabled. After that comparison the value is only kept in currentInfo for the next one, and none of it reaches the screen. The title is set once, to the literal 我的粉丝, while the layout is initialised, and nothing in the answer handling touches it.

The second gap is at the end of the list. When the last page comes in, setEnableLoadMore receives false and the gesture stops working. Someone pulling up again gets no response and cannot tell a complete list from a stuck one. Both gaps come from the same cause: the paging state is known here but never told to the reader, so I treat them as one change.

Take a total of 45 with 20 rows per page. Under the present lines the title reads 我的粉丝 after page 1, after page 2 and after page 3, and on page 3 the check 45 > 60 turns load more off silently. Under the new lines the title reads 我的粉丝(20/45), then 我的粉丝(40/45), then 我的粉丝(45), and the third answer also brings up the toast 已显示全部粉丝.

A smaller case is a total of 12 with the same page size. The first answer gives 12 > 20, which is false, so load more is off from the start and the title goes straight to 我的粉丝(12). I do not want a toast there, because the reader has not asked for more and the whole list has just appeared. The message is therefore tied to type 1, the load-more request, and the first load and a refresh stay quiet.

For the shown figure I read fansView.list.size() after the rows have been added, rather than multiplying the page number by the page size. The multiplication overstates a short page, and it would be a second account of something the list already knows. Reading the list also covers replace and append alike: a refresh clears the rows first, so the title falls back to the first page's figures with no separate reset.

Once no pages remain I print info.total and not the row count. The two normally agree, but they can drift if a fan joins or leaves between two page requests, since the paging is by page number. The server's total is the better answer to how many fans there are, and a shown/total pair that never quite meets would look like a fault at the end of the list.

With no rows at all the title should stay plain. The header says such a first page gets an empty state, so a zero beside the title would only repeat it. Testing the row count instead of the total also handles an odd answer that has a positive total but an empty first page, where 0/45 above an empty state would confuse more than it helps. An empty page that is appended is different: the earlier rows are still there, so the count remains.

Whether pages remain is now needed in four places: enabling load more, refusing a load-more gesture, choosing the title form and deciding on the end message. The comparison is already written twice, once as greater-than and once inverted as less-than-or-equal. Adding two more copies invites them to disagree, so I put it into hasMorePages and move the worked 45-row example there with it. The inverted form is exactly its negation, so the existing decisions do not change, including the exact-multiple case: 40 rows at 20 per page still ends on page 2, because 40 > 40 is false. The null test on currentInfo stays in front of it in onLoadMore.

I considered using the refresh layout's own footer for the end message. That would probably mean leaving load more enabled in a finished state instead of turning it off, which alters how the gesture behaves. A toast leaves the paging as it is, and ToastUtils is already imported here. I also considered a separate count label above the list, but that needs a layout change, while setTitleName is already how this page names itself.

The new wording stays as literals in the class, as the title is today. The page name does become a constant, because it is now the base of three title forms and should not be typed out in each. The initial call in onAsyLayoutInit uses the same constant, so until the first answer arrives the page looks just as it does now. I expect setTitleName to accept repeated calls, since it most likely only sets text on the title bar, but that is worth confirming on a device.

A rejected answer needs no extra handling. The early return sits above the assignment to currentInfo, so neither the title nor the toast is reached and the previous count stays beside the rows it describes. The screens that open this page, from the message list and from the transaction adapter, start it with a plain intent and no extras, so nothing changes for them.

A test should pin the title across the three pages of the 45-row example, then a refresh taking it back to 20/45. It should also check that the toast appears only on the answer to the last load-more request and not for a single-page list, that 40 rows at 20 per page ends on the second page, and that an empty first page leaves the plain title. The class comments describe what the page shows, so they gain a sentence each about the count and the end message.

@@ -4,7 +4,8 @@
  * its page field. The callback gets that type back, then either replaces or appends the rows of
  * FansView.list. currentInfo keeps the paging numbers of the last good answer, so load more can
  * work out the next page and whether one exists. onEnd stops both the refresh and the load-more
- * indicators after every request.
+ * indicators after every request. Each good answer also writes the fans count into the title: rows
+ * shown and total while pages remain, the total alone once the last page is in.
  */
 package com.lc.cardspace.activity;
 
@@ -26,9 +27,15 @@
 /**
  * 我的粉丝: the members bound to the distributor (DistributionFansPost), opened from 我的 and
  * from fans messages. Pull to refresh reloads page 1, load more appends the next page; no fans at
- * all shows the empty state.
+ * all shows the empty state. The title carries the fans count, and a toast says when load more has
+ * reached the end of the list.
  */
 public class FansActivity extends BaseActivity {
+
+    /**
+     * The page name. It stands alone until the first good answer, then the count follows it.
+     */
+    private static final String TITLE = "我的粉丝";
 
     private SmartRefreshLayout smartRefreshLayout;
     private FansView fansView;
@@ -48,16 +55,21 @@
                 return;
             }
             currentInfo = info;
-            // More pages exist while the total is greater than the rows covered so far. With total
-            // 45 and per_page 20, page 2 gives 45 > 40, so load more stays on; page 3 gives 45 >
-            // 60, so it turns off.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            // Load more stays on only while the server still has rows past this page.
+            smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
             // type 0 is page 1 (open or refresh) and replaces the rows; type 1 appends a page.
             if (type == 0) {
                 fansView.list.clear();
             }
             fansView.list.addAll(info.list);
             notifyDate();
+            // The count is read from the list, so it comes after the rows are in.
+            showFansCount(info);
+            // Only a load more is told about the end. A list that fits on the first page is
+            // complete from the start and needs no message.
+            if (type == 1 && !hasMorePages(info)) {
+                ToastUtils.showShort("已显示全部粉丝");
+            }
             // The empty state is shown only for a first page with no rows. An empty page that was
             // appended leaves the rows already shown in place.
             if (type == 0 && info.list.size() == 0) {
@@ -85,7 +97,7 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        setTitleName("我的粉丝");
+        setTitleName(TITLE);
         smartRefreshLayout = findViewById(R.id.fans_refreshLayout);
         initRecyclerview((RecyclerView) findViewById(R.id.fans_rec));
         setList(fansView = new FansView(context));
@@ -100,7 +112,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
+                if (currentInfo == null || !hasMorePages(currentInfo)) {
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
@@ -111,4 +123,31 @@
         });
         fansPost.execute(context, false, 0);
     }
+
+    /**
+     * Tells whether the server has rows past the page in info. More pages exist while the total is
+     * greater than the rows covered so far. With total 45 and per_page 20, page 2 gives 45 > 40,
+     * so there are more; page 3 gives 45 > 60, so there are none.
+     */
+    private boolean hasMorePages(DistributionFansPost.Info info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
+    /**
+     * Writes the fans count behind the page name. While pages remain it reads shown/total, such as
+     * 20/45, and once the last page is in it is the total alone. Without rows the plain name is
+     * used, because the empty state already says that there are no fans.
+     */
+    private void showFansCount(DistributionFansPost.Info info) {
+        int shown = fansView.list.size();
+        if (shown == 0) {
+            setTitleName(TITLE);
+            return;
+        }
+        if (hasMorePages(info)) {
+            setTitleName(TITLE + "(" + shown + "/" + info.total + ")");
+        } else {
+            setTitleName(TITLE + "(" + info.total + ")");
+        }
+    }
 }
